Building up an application view in code is clumsy and easy to get wrong. On a freshly created view the property and group lists are still null, so a caller must create them first. Adding a group to the view's list also leaves the group without its link back to the view, and that link is what gets stored. The result is a group saved without its view. Callers need a direct way to attach a property or group to a view, and to detach one, that handles a missing list and keeps the group's link to the view in step.

The entity maps two eagerly fetched collections. The `properties` list is a one-way `@OneToMany` without `mappedBy`, so it is kept in a join table. The `groups` list is the inverse side of a relation owned by `ConfigurationGroup.applicationView`. The only accessors are plain getters and setters that copy the list reference in and out. The comments already warn about the gap: adding a group to the list alone does not set the foreign key, and the caller must also call `group.setApplicationView(view)`. Every caller that builds a view therefore has to remember two steps, and if it forgets the second, the group is persisted with no view.

A second, smaller trap sits next to it. On a new, unsaved instance nothing sets `properties` or `groups`, so both are null. A caller who writes `view.getGroups().add(group)` on a fresh view gets a NullPointerException. The caller must first build a list and pass it to `setGroups`. Once the entity has been loaded, the eager fetch probably supplies the lists, so the failure only shows on new views, which makes it easy to miss.

I want the entity to offer add and remove operations for both collections. They should create the list on first use, and the group variants should set or clear the owning side. That puts the relationship bookkeeping in the one class that documents it. Callers can then stop pairing list edits with setter calls.

The file itself suggests another route: make `setGroups` walk the incoming list and call `setApplicationView(this)` on each group. I do not take it. It changes what an existing setter does to objects passed in, and it does nothing for the common case of adding one group to a loaded view. It also does nothing for removal. The mapping sits on fields, so the provider never calls these setters, but callers do, and a setter that quietly rewires other entities would surprise them. The explicit add and remove methods leave `getGroups`, `setGroups`, `getProperties` and `setProperties` as they are. `ConfigurationGroup` declares `setApplicationView` and holds an `applicationView` field, and that keeps working unchanged.

For `addGroup` the list is created as an `ArrayList` when it is null. The group is appended only if the list does not already contain it, and then `group.setApplicationView(this)` is always called. The contains check means adding the same group twice does not produce a duplicate entry. It relies on `ConfigurationGroup` equality, which is probably identity, and that is what I want for entities in one session. Setting the back-reference unconditionally also repairs a group that was already in the list but never had its link set. `addProperty` follows the same pattern without a back-reference, because properties have none.

Removal returns a boolean: true when the element was in the list. `removeGroup` clears the group's view only when the removal actually happened. That way a group that belongs to some other view is not detached by a mistaken call on the wrong view. When the list is null, both remove methods return false without creating anything. Passing null to the add methods is not something I guard against. `addGroup(null)` fails at the back-reference call, which is reasonable for a programming error.

There is one persistence consequence I have to spell out in the comments. Neither mapping has orphan removal. A group removed through `removeGroup` therefore stays in its table with its view reference cleared, and whether that is allowed depends on the nullability of the group's join column, which still has to be checked. A property removed through `removeProperty` loses only its join table row and stays in its own table. Callers who want the rows gone still need to remove the entities themselves.

Take an example. For a new view `v` and group `g`, the present code gives `v.getGroups()` as null, and `v.getGroups().add(g)` throws. With the new methods, `v.addGroup(g)` leaves `v.getGroups()` as a one-element list containing `g`, and `g` points at `v`. Calling `v.addGroup(g)` again leaves the size at one. Then `v.removeGroup(g)` returns true, empties the list and clears `g`'s view. A second `v.removeGroup(g)` returns false and touches nothing.

Two comments become inaccurate and need mending. The class header says the accessors only copy references and that adding a group to the list alone does not set the key. The `groups` field comment tells callers to call `setApplicationView` themselves. I reword them to point at the new methods while keeping the warning for direct list edits. The only new import is `java.util.ArrayList`.

A test should pin down several things. Adding to a fresh view creates the list. Adding a group sets its view, and adding it twice keeps one entry. Removing a present group returns true and clears its view, while removing an absent group, or removing from a null list, returns false and leaves the group alone. The property variants need the same add, duplicate and remove cases, without the back-reference.

@@ -2,13 +2,15 @@
  * JPA entity for the APPVIEW table that describes one view: its title, required view id, version
  * strings, role, style, and two eagerly loaded collections of configuration properties and
  * configuration groups. The mapping annotations sit on the fields, so the persistence provider
- * reads and writes the fields directly, and the accessors only copy references in and out. A
- * group's link to its view is stored on the group side in ConfigurationGroup.applicationView.
- * Adding a group to this list alone does not set that foreign key.
+ * reads and writes the fields directly, and the plain getters and setters only copy references in
+ * and out. A group's link to its view is stored on the group side in
+ * ConfigurationGroup.applicationView. Adding a group to the list from getGroups alone does not set
+ * that foreign key; addGroup and removeGroup update both sides.
  */
 package de.ralbevia.connections.adminui.model;
 
 import de.ralbevia.connections.adminui.openjpa.model.ConfigurationProperty;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -44,8 +46,8 @@
 	private List<ConfigurationProperty> properties;
 
 	/**
-	 * This is the inverse side. To keep both sides consistent, call group.setApplicationView(view)
-	 * as well as adding the group here.
+	 * This is the inverse side. Use addGroup and removeGroup to keep both sides consistent. When
+	 * the list is changed directly, group.setApplicationView(view) has to be called as well.
 	 */
 	@OneToMany( cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "applicationView")
 	private List<ConfigurationGroup> groups;
@@ -123,6 +125,31 @@
         this.properties = properties;
 	}
 
+    /**
+     * Appends a property to this view, creating the list if it is still null. A property that is
+     * already in the list is not added a second time.
+     */
+    public void addProperty(ConfigurationProperty property)
+    {
+        if (properties == null)
+        {
+            properties = new ArrayList<ConfigurationProperty>();
+        }
+        if (!properties.contains(property))
+        {
+            properties.add(property);
+        }
+    }
+
+    /**
+     * Takes a property out of this view and returns whether it was there. Only the join table row
+     * goes away; the property itself is not deleted.
+     */
+    public boolean removeProperty(ConfigurationProperty property)
+    {
+        return properties != null && properties.remove(property);
+    }
+
     public List<ConfigurationGroup> getGroups()
     {
         return groups;
@@ -131,6 +158,37 @@
     public void setGroups(List<ConfigurationGroup> groups)
     {
         this.groups = groups;
+    }
+
+    /**
+     * Appends a group to this view, creating the list if it is still null, and points the group
+     * back at this view. A group that is already in the list is not added a second time.
+     */
+    public void addGroup(ConfigurationGroup group)
+    {
+        if (groups == null)
+        {
+            groups = new ArrayList<ConfigurationGroup>();
+        }
+        if (!groups.contains(group))
+        {
+            groups.add(group);
+        }
+        group.setApplicationView(this);
+    }
+
+    /**
+     * Takes a group out of this view and clears its link to the view. Returns false, leaving the
+     * group untouched, if it was not in the list. The group itself is not deleted.
+     */
+    public boolean removeGroup(ConfigurationGroup group)
+    {
+        if (groups == null || !groups.remove(group))
+        {
+            return false;
+        }
+        group.setApplicationView(null);
+        return true;
     }
 
     public void setRole( String role ) {
